The mic-list request and the stream play-address request each carry their own copy of the same answer handling. Both treat an unsuccessful answer, an unusable body and an exception alike and report the response's code to onFail. Only the body parsing differs between them. This shared rule should live in one place, so the two requests cannot drift apart and a later request can reuse it. Callers must notice no change.

Both request methods build an anonymous LFHttpClient.RequestListener<String> with the same shape. In onCompleted, a successful answer's body becomes a result or null. A non-null result goes to the success method of the caller's callback, and anything else goes to onFail with response.code. onException also forwards response.code to onFail. The two copies differ only in how the body becomes a result. requestMicInfo checks for a null body and then runs FastJsonTools.deserializeList. requestStreamUrls runs parseStreams and treats an empty map as unusable. Keeping the shared rule twice means that a change to it, such as how a failed answer reports its code, has to be made twice.

I plan to add a small private generic interface, AnswerHandler<T>. It has parse(String body), which returns the result or null when the body is unusable, plus onResult and onFail. A private static factory, answerListener, turns such a handler into a RequestListener<String> that holds the success/failure rule once. I build that listener as an anonymous class, the same form the file already uses. This keeps me from relying on whether RequestListener is an interface or an abstract class. A shared abstract subclass was another option, but it would have to commit to one of those. Merging the two public callback interfaces is also off the table, because callers implement MicInfoCallback and StreamCallback by name. Each request keeps its own callback and passes a short handler that adapts it.

The outcomes must stay exactly as they are. For the mic list, the old condition was isSuccess() && response != null. The new listener only calls parse after isSuccess(), and parse returns null for a null body, so the condition is the same. An empty deserialized list is still non-null and still reaches onMicInfo. For streams, the old code called onFail when the map was null or empty. The new parse returns null for an empty map, so the listener calls onFail, and onStreams still always gets at least one address. The index overload of requestMicInfo, parseStreams and parseFastStream stay untouched. Callers that pass a MicInfoCallback or StreamCallback, or listen on MessageSender, see the same calls with the same codes.

Two examples. A successful answer whose body is [{"format":"FLV","url":"a"},{"url":"b"}] parses to {flv=b}. Both the old and the new lines then call onStreams with {flv=b}. A successful answer with the body [] gives an empty map. The old lines call onFail(response.code), and the new lines return null from parse, which leads to the same onFail(response.code). For the mic list, a successful answer with a null body calls onFail(response.code) under both the old and the new lines.

A test should pin these down. It should check a successful answer with an empty mic list, a successful answer with a null body, an unsuccessful answer with a usable body, and an exception. For each, it should check which callback method fires and that the code is response.code. The same checks should run for the stream request with an empty array and with malformed JSON.

@@ -55,6 +55,41 @@
     }
 
     /**
+     * One request's answer: parse turns a successful answer's body into the result, or null when
+     * the body is not usable.
+     */
+    private interface AnswerHandler<T> {
+        T parse(String body);
+
+        void onResult(T result);
+
+        void onFail(int code);
+    }
+
+    /**
+     * Passes a successful answer's body to the handler's parse and a non-null result to onResult;
+     * an unsuccessful answer, a null result or an exception goes to onFail with the response's code.
+     */
+    private static <T> LFHttpClient.RequestListener<String> answerListener(final AnswerHandler<T> handler) {
+        return new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                T result = response.isSuccess() ? handler.parse(response.response) : null;
+                if (result != null) {
+                    handler.onResult(result);
+                } else {
+                    handler.onFail(response.code);
+                }
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                handler.onFail(response.code);
+            }
+        };
+    }
+
+    /**
      * For callers that listen on MessageSender instead of holding a callback. The index travels
      * back under "extra" so a listener can tell whose request answered; success carries the list
      * under "model", failure the code under "code".
@@ -76,50 +111,49 @@
     public static void requestMicInfo(Activity activity, String roomId, final MicInfoCallback callback) {
         // The room id fills the single %s, so room "123" requests .../v1/room/123/mic.
         String url = String.format(MIC_INFO_URL, roomId);
-        LFHttpClient.getInstance().get(activity, url, null, new LFHttpClient.RequestListener<String>() {
-            @Override
-            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                // Only a successful answer with a body is deserialized. Any non-null list, even an
-                // empty one, counts as success; a failed answer, a null body or a null result goes
-                // to onFail.
-                List<MicInfo> list = response.isSuccess() && response.response != null
-                        ? FastJsonTools.deserializeList(response.response, MicInfo.class) : null;
-                if (list != null) {
-                    callback.onMicInfo(list);
-                } else {
-                    callback.onFail(response.code);
-                }
-            }
-
-            @Override
-            public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                callback.onFail(response.code);
-            }
-        });
+        LFHttpClient.getInstance().get(activity, url, null, answerListener(new AnswerHandler<List<MicInfo>>() {
+            @Override
+            public List<MicInfo> parse(String body) {
+                // Only a body is deserialized. Any non-null list, even an empty one, counts as
+                // success; a null body or a null result goes to onFail.
+                return body != null ? FastJsonTools.deserializeList(body, MicInfo.class) : null;
+            }
+
+            @Override
+            public void onResult(List<MicInfo> result) {
+                callback.onMicInfo(result);
+            }
+
+            @Override
+            public void onFail(int code) {
+                callback.onFail(code);
+            }
+        }));
     }
 
     public static void requestStreamUrls(Activity activity, String alias, final StreamCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         // The stream is named by its pull alias, sent as the query parameter "alias".
         params.put("alias", alias);
-        LFHttpClient.getInstance().get(activity, STREAM_PLAY_URL, params, new LFHttpClient.RequestListener<String>() {
-            @Override
-            public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                Map<String, String> urls = response.isSuccess() ? parseStreams(response.response) : null;
+        LFHttpClient.getInstance().get(activity, STREAM_PLAY_URL, params, answerListener(new AnswerHandler<Map<String, String>>() {
+            @Override
+            public Map<String, String> parse(String body) {
+                Map<String, String> urls = parseStreams(body);
                 // An answer that parses to no usable entry is treated as a failure, so onStreams
                 // always gets at least one address.
-                if (urls != null && !urls.isEmpty()) {
-                    callback.onStreams(urls);
-                } else {
-                    callback.onFail(response.code);
-                }
-            }
-
-            @Override
-            public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                callback.onFail(response.code);
-            }
-        });
+                return urls.isEmpty() ? null : urls;
+            }
+
+            @Override
+            public void onResult(Map<String, String> result) {
+                callback.onStreams(result);
+            }
+
+            @Override
+            public void onFail(int code) {
+                callback.onFail(code);
+            }
+        }));
     }
 
     /**
